The first-item text overlay is always painted at a fixed spot near the top-left of the list, no matter where the first item actually is. When the user scrolls a little, the item slides up but the text stays pinned. Then it suddenly disappears once the item's view leaves the screen. For screens where the text belongs to the first item, it should be possible to have it move with that item while it scrolls. Existing users of the decoration must keep today's pinned behaviour unless they opt in.

Today onDraw walks the laid-out children and asks the RecyclerView for each child's adapter position. When it finds position 0 it calls drawText and returns. drawText saves the canvas, translates by offset on both axes, builds a StaticLayout as wide as the canvas and draws it. The vertical position is therefore always offset pixels below the canvas top. The child bound to position 0 is used only as a yes/no signal, and its geometry is thrown away.

That explains the behaviour. While any part of the first item is laid out, the text sits at (offset, offset) on the canvas. When the last part of that child is recycled, no child reports position 0 and the text vanishes in a single frame. On a detail screen where the text is meant to overlay the first item, this looks wrong. The item scrolls away underneath a label that stays still and then blinks out. The known caller builds the decoration with a corner radius as the offset and a newline-joined sticker string as the text, which suggests the label is meant to sit on a card's corner.

I want an opt-in mode in which the vertical translation also follows the top edge of the matched child. The horizontal translation stays offset, and nothing else about the layout changes. The default must stay exactly as it is. The existing three-argument constructor is used as is and must keep drawing at (offset, offset). So I keep that constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The boolean is stored in a non-final field with a setter and a getter, so a fragment that already holds the decoration can switch modes without rebuilding it. The setter's documentation has to say that nothing repaints by itself, and the caller needs to invalidate the item decorations or wait for the next frame.

In drawText I add a dy parameter and change the translation to (offset, offset + dy). I considered letting drawText find the child itself, but onDraw already has the child in hand when it matches position 0. Passing a single float keeps drawText a pure painting helper. In onDraw I hold the child in a local View, which needs the android.view.View import. I still call getChildAdapterPosition on it as before. On a match I compute dy as child.getTop() plus child.getTranslationY() when the mode is on, and 0 otherwise. Including the translation means the text also follows the child during item animations that move it with translationY instead of relayout. getTop alone would lag behind there.

I chose the child's own top and not its decorated top through the layout manager. The text is meant to overlay the item's view, so aligning with the view is what fits the layout. Using the decorated top would also pull any other decoration's insets into this decoration's position. One consequence is that with top padding on the RecyclerView, or another decoration adding a top inset, the enabled mode starts the text lower than (offset, offset) even before any scrolling. That is intended, because the text lands where the item is. The pre-layout early return inside the loop stays as it is, so no frame computes dy from pre-layout positions. The early return after the first match also stays, so the text is still painted once per frame.

Two examples with offset 16. With the list at rest and item 0 at top 0, both the old code and the new code in either mode translate to (16, 16). After scrolling 120 pixels, item 0's top is −120. The old code, and the new code with the mode off, still draws at (16, 16). With the mode on, dy is −120 and the text is drawn at (16, −104). Its first lines are clipped above the canvas, and the rest scrolls up together with the item. It then leaves with the item, and it no longer pops out of a fixed spot.

One comment becomes inaccurate and needs rewording. The header comment says drawText shifts the text by the same offset on both axes, which is no longer the whole story when the mode is on. I extend it to describe the vertical follow. The field comment on offset still holds, since offset is still applied to both axes and the width still is not reduced. The new field gets its own comment explaining the default. The comment on the save/restore pair stays true, because the translation is still undone before returning.

A test should pin three things. The three-argument constructor reports the mode as off and draws at (offset, offset) whatever the first child's top. With the mode on, the translation's y equals offset plus the child's top plus its translationY, which a mocked Canvas can check for a child at top −120 and at a positive top. When no child has adapter position 0, nothing is drawn in either mode.

@@ -2,7 +2,9 @@
  * Paints a block of text onto the RecyclerView canvas beneath its children, but only in frames
  * where a laid-out child is bound to adapter position 0. onDraw scans the visible children for
  * that position. On a hit, drawText lays the text out with a StaticLayout as wide as the canvas
- * and shifts it by the same offset on both axes.
+ * and shifts it by the same offset on both axes. When scrolling with the first item is enabled,
+ * the vertical shift also follows the top edge of that child, so the text moves with the list
+ * instead of staying pinned until position 0 leaves the screen.
  */
 package com.quarovex.apteka366.ui;
 
@@ -12,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,17 +31,42 @@
      * uses the full canvas width.
      */
     private final float offset;
+    /**
+     * When true, the text is additionally shifted vertically by the top of the child bound to
+     * adapter position 0, so it scrolls together with that item. When false (the default), the
+     * text stays at the offset from the canvas top.
+     */
+    private boolean scrollWithFirstItem;
 
     public HeaderTextDecoration(float offset, CharSequence text, float textSize) {
+        this(offset, text, textSize, false);
+    }
+
+    public HeaderTextDecoration(float offset, CharSequence text, float textSize,
+                                boolean scrollWithFirstItem) {
         this.offset = offset;
         this.text = text;
+        this.scrollWithFirstItem = scrollWithFirstItem;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
     }
 
 
-    private void drawText(Canvas c, CharSequence text) {
+    /**
+     * Takes effect on the next draw; call invalidateItemDecorations on the RecyclerView to
+     * repaint immediately.
+     */
+    public void setScrollWithFirstItem(boolean scrollWithFirstItem) {
+        this.scrollWithFirstItem = scrollWithFirstItem;
+    }
+
+    public boolean isScrollWithFirstItem() {
+        return scrollWithFirstItem;
+    }
+
+
+    private void drawText(Canvas c, CharSequence text, float dy) {
         Rect rect = new Rect();
         paint.getTextBounds(text.toString(), 0, text.length(), rect);
         int textHeight = rect.height();
@@ -47,7 +75,7 @@
         // save and restore keep the translation from affecting later drawing on the same canvas.
         c.save();
 
-        c.translate(offset, offset);
+        c.translate(offset, offset + dy);
 
         int textViewWidth = c.getWidth();
 
@@ -71,11 +99,15 @@
             // Nothing is drawn during a pre-layout pass.
             if (state.isPreLayout())
                 return;
-            int adapterPosition = parent.getChildAdapterPosition(parent.getChildAt(layoutPos));
+            View child = parent.getChildAt(layoutPos);
+            int adapterPosition = parent.getChildAdapterPosition(child);
             // The return after the first match keeps the text from being painted twice. Once
             // position 0 scrolls off screen, no child reports it, so the text disappears.
             if (adapterPosition == 0) {
-                drawText(c, this.text);
+                // Following the child's top (including its translation during animations) lets
+                // the text scroll with the item instead of staying pinned.
+                float dy = scrollWithFirstItem ? child.getTop() + child.getTranslationY() : 0f;
+                drawText(c, this.text, dy);
                 return;
             }
         }
